If the player is paused or released while a video is still loading, it starts playing anyway once loading finishes, so sound and picture can begin on a page the user has already left. A pause or release during loading should hold: the video finishes loading but stays still until playback is asked for again. Without such a call, videos should still play automatically after loading.

onPrepared resets the overlay, calls videoView.start() and then reports the player ready, with no condition at all. pause() only forwards to videoView.pause(), and release() only to videoView.stop(), so neither leaves any trace in this class that playback is no longer wanted. Whatever the video view does with a pause during preparation, the callback that follows starts it again. ProductDetailsActivity calls pause() and release() directly on its seller player, so a page can run into this on a slow connection.

The missing piece is the caller's last wish, which is separate from whether a source was handed over. sourceSet cannot carry it: it turns true as soon as loading begins and has to stay true after a pause, or the next start would load the URL again. Asking the player for its state in onPrepared does not help either, because by then it is probably just prepared, whether or not a pause came earlier. So I keep a separate flag, playWhenPrepared, which start() and setAliyunVodModel set, pause() and release() clear, and onPrepared reads. Refusing to load or aborting the load on pause would throw away buffering, and the resume path would have to load again.

Take setDataUrl("a"), start(), pause(), and then the prepared callback. At present the callback calls videoView.start() and "a" plays. With the flag, start() sets it to true, pause() sets it to false, and the callback skips videoView.start() while still resetting the overlay and calling onPlayerReady(). A later start() finds sourceSet true and resumes. For start() followed directly by the callback, the flag is true and playback begins as it does today.

Two paths need care. play() resumes by calling videoView.start() directly, which would bypass the flag: pausing during loading and then tapping play before preparation ends would leave the video still. Sending that branch through start() fixes this, and since sourceSet is already true there, it still ends in videoView.start(). setAliyunVodModel has to set the flag itself, because it loads without going through start(), and a pause of an earlier video would otherwise stop the new one from playing automatically. In start(), the return for a missing URL comes before the flag is set, so an ignored call does not revive a paused load.

A test should cover pause during loading, release during loading, pause then play during loading, and a vod model set after an earlier pause, checking each time whether the prepared callback starts the video view. It should also check that onPlayerReady() is still called when playback is held back; how the overlay looks when ready but not playing still has to be checked on a device. VideoPreviewFragment asks isPlaying() before it pauses, which is probably false during loading, so that page likely never reaches pause() at that moment and would need its own look.

@@ -2,7 +2,8 @@
  * Combines an IjkVideoView that decodes and renders the video with an IjkVideoControlView overlay,
  * and implements the overlay's PlayerControl so its buttons call back here. init routes player
  * events to the overlay. Preparing ends in onPrepared, which resets the overlay, starts playback
- * and marks the player ready, while errors, state changes, completion and buffering update the
+ * unless a pause or release came during loading, and marks the player ready, while errors,
+ * state changes, completion and buffering update the
  * overlay. sourceSet separates a stored URL from a source already given to the player: the first
  * start or play loads the URL, and later calls resume. Screen mode switches rotate the Activity,
  * toggle the status bar and notify the page, and do nothing while the screen is locked.
@@ -42,6 +43,11 @@
      * source.
      */
     private boolean sourceSet;
+    /**
+     * Whether playback begins once loading ends. Asking for playback sets it, and pause or release
+     * clears it, so a video paused while loading stays still in onPrepared.
+     */
+    private boolean playWhenPrepared;
     private boolean screenLocked;
     private boolean enableChangeScreenMode = true;
     /**
@@ -97,11 +103,13 @@
 
     /**
      * Order matters: the overlay is reset before playback starts and is told the player is ready
-     * only after start().
+     * only after start(). Playback is skipped if the player was paused or released while loading.
      */
     private void onPrepared() {
         controlView.reset();
-        videoView.start();
+        if (playWhenPrepared) {
+            videoView.start();
+        }
         controlView.onPlayerReady();
     }
 
@@ -130,9 +138,10 @@
     }
 
     /**
-     * 点播视频：立即加载，加载完成后自动播放
+     * 点播视频：立即加载，加载完成后自动播放，加载期间暂停则不自动播放
      */
     public void setAliyunVodModel(AliyunVodModel vodModel) {
+        playWhenPrepared = true;
         // Marked as set before loading, so a later start or play resumes this source instead of
         // loading videoUrl.
         sourceSet = true;
@@ -162,16 +171,17 @@
     }
 
     /**
-     * 第一次调用时加载视频，加载完成后自动播放；之后为继续播放
+     * 第一次调用时加载视频，加载完成后自动播放，加载期间暂停则不自动播放；之后为继续播放
      */
     public void start() {
         // Example: after setDataUrl("a"), the first start sets sourceSet, shows loading and calls
         // setVideoPath, and playback begins in onPrepared. A second start takes the else branch
         // and resumes. With no URL stored, the call is ignored.
+        if (!sourceSet && videoUrl == null) {
+            return;
+        }
+        playWhenPrepared = true;
         if (!sourceSet) {
-            if (videoUrl == null) {
-                return;
-            }
             sourceSet = true;
             controlView.setLoadingVisible(true);
             videoView.setVideoPath(videoUrl);
@@ -181,11 +191,15 @@
     }
 
     public void pause() {
+        // Also holds back the automatic start if the video is still loading.
+        playWhenPrepared = false;
         videoView.pause();
     }
 
     public void release() {
-        // Only stops the video view; the listeners set in init stay attached.
+        // Stops the video view and any pending automatic start; the listeners set in init stay
+        // attached.
+        playWhenPrepared = false;
         videoView.stop();
     }
 
@@ -225,7 +239,7 @@
         } else if (isPlaying()) {
             pause();
         } else {
-            videoView.start();
+            start();
         }
     }
 
